In VoteMutation, the operation name and the four GraphQL variable names are typed out by hand in several places: in the one long DOCUMENT string, in name() and in serializeVariables. Nothing ties these spellings together, so renaming a variable in one place compiles and then produces a request whose variables do not match the operation. Please remove this repetition, along with the repeated write steps in serializeVariables, and make the operation text readable. The text of DOCUMENT, the operation name, the id and the serialized variables must stay exactly as they are now, as must the public API.

DOCUMENT is a single string literal that declares four variables, $id, $reactionType, $objectType and $value, and then uses each of them once inside the react input. serializeVariables writes the same four names again as plain literals before each value. That makes three hand-typed spellings per variable that have to agree. The operation name is in a similar position: it is Vote inside DOCUMENT and "Vote" again in name().

The compiler cannot check any of this, because every spelling is only text. If someone renames $value to $score in both places inside DOCUMENT and forgets the writer, the class still compiles. The request then declares $score as a required Int and sends a variable called value instead. The server would probably reject that, and the mistake would only appear at run time. The length of the DOCUMENT line makes it easy to miss, since the declarations and the uses are far apart on one line.

I want each variable name and the operation name to be spelled once. Private constants in the companion object are the natural home, because both DOCUMENT and the instance methods can reach them there. DOCUMENT is a const val, and Kotlin allows a const val to be built from string templates and concatenation as long as every part is itself a constant. DOCUMENT therefore remains a compile-time constant with the same name and type for any code that reads it.

The alternative is to build the variable list at run time, for instance from a collection of name and type pairs. That would remove slightly more repetition, but DOCUMENT could no longer be const, and the GraphQL text would be harder to recognise. Keeping the literal GraphQL and substituting only the shared names leaves an operation that a reader can still compare with the schema.

Not every matching word is a duplicate. In the input object, reactionType and value on the left of the colon are schema field names, and they merely coincide with two of the variable names. The same is true of reactionType inside userReaction. I leave those as literal text, because renaming a variable must not rename a field. The existing comment already notes that $id fills objectID and $objectType fills objectClass, and this remains true.

The main risk is whitespace. Once the string is split into pieces, a lost space between two of them could join two tokens or at least change the text that is sent. The present literal also has two spaces between the closing brace of the operation and the word fragment. They mean nothing to GraphQL, but I keep them so that the text is identical, and I extend the comment on DOCUMENT so that nobody tidies them away unknowingly.

In serializeVariables, the same two steps appear four times: write the name, then call toJson on an adapter with writer, customScalarAdapters and the value. A small local function can take the name, the adapter and the value, and capture the other two arguments from the enclosing method. Its type parameter ties the adapter to the value, so passing IntAdapter together with the String id would not compile. This requires ReactionTypeInputAdapter and RatingLikesObjectClassAdapter to implement Adapter for their types. They probably do, given that their toJson is called with the same arguments as that of StringAdapter, but it is worth confirming when compiling.

Take id "42" and value 1 as an example. Today the writer receives the name id and the string "42", then reactionType and objectType with their enum values, then value and the number 1. With the local function, the four calls run in the same order, with the same adapters and the same names, so the output is still {"id":"42","reactionType":…,"objectType":…,"value":1}. Likewise, DOCUMENT still begins with mutation Vote($id: ID!, $reactionType: ReactionTypeInput!, because the constants expand to exactly those words.

Now take the rename from $value to $score. At present it needs three changes, two in DOCUMENT and one in the writer, and missing the last one goes unnoticed by the compiler. Afterwards it needs one changed constant, and the declaration, the use and the written key all follow. The value field of the input object stays as it is, which is what the schema requires.

rootField has a smaller case of the same noise. It writes out the full package path of the schema's Mutation type, since the class itself already uses the simple name Mutation for the interface it implements. An import alias gives the schema type a distinct short name, so the path moves to the import block and the type reference becomes short. The object passed to the builder is the same one, so the compiled field does not change.

A test should compare DOCUMENT with the complete text written out as one literal, including the two spaces before the fragment, because that is the property this restructuring could most easily break. It should also serialize a mutation and check the four keys, their order and their values, and check that name() returns "Vote". The id() method returns a fixed string that does not depend on DOCUMENT, so it needs no change. The constructor also stays as it is, so VoteNetworkSourceImpl, which builds a VoteMutation, continues to compile as before.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.VoteMutation_ResponseAdapter
 import com.valvorix.core.core_network.fragment.ReactionsFragment
+import com.valvorix.core.core_network.type.Mutation as MutationType
 import com.valvorix.core.core_network.type.RatingLikesObjectClass
 import com.valvorix.core.core_network.type.ReactionTypeInput
 import com.valvorix.core.core_network.type.adapter.RatingLikesObjectClassAdapter
@@ -34,7 +35,7 @@
 ) : Mutation<VoteMutation.Data> {
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
-        type = com.valvorix.core.core_network.type.Mutation.type
+        type = MutationType.type
     )
         .selections(selections = emptyList())
         .build()
@@ -60,17 +61,47 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "Vote"
+
+        /**
+         * The GraphQL variable names. DOCUMENT declares and uses them, and serializeVariables
+         * writes the values under them, so both sides always agree.
+         */
+        private const val VAR_ID = "id"
+        private const val VAR_REACTION_TYPE = "reactionType"
+        private const val VAR_OBJECT_TYPE = "objectType"
+        private const val VAR_VALUE = "value"
+
         /**
          * Inside the input object, $id fills objectID and $objectType fills objectClass, so the
          * Kotlin names id and objectType differ from the schema fields they end up in.
+         *
+         * The pieces join into a single line, so each one carries its own trailing spaces,
+         * including the two spaces before the fragment.
          */
         const val DOCUMENT: String =
-            "mutation Vote(\$id: ID!, \$reactionType: ReactionTypeInput!, \$objectType: RatingLikesObjectClass!, \$value: Int!) { reactionsMutations { react(input: { reactionType: \$reactionType value: \$value objectID: \$id objectClass: \$objectType } ) { objectID reactions { ...ReactionsFragment } } } }  fragment ReactionsFragment on ObjectReactions { likeCount dislikeCount userReaction { reactionType } }"
+            "mutation $OPERATION_NAME(" +
+                "\$$VAR_ID: ID!, " +
+                "\$$VAR_REACTION_TYPE: ReactionTypeInput!, " +
+                "\$$VAR_OBJECT_TYPE: RatingLikesObjectClass!, " +
+                "\$$VAR_VALUE: Int!" +
+                ") { " +
+                "reactionsMutations { " +
+                "react(input: { " +
+                "reactionType: \$$VAR_REACTION_TYPE " +
+                "value: \$$VAR_VALUE " +
+                "objectID: \$$VAR_ID " +
+                "objectClass: \$$VAR_OBJECT_TYPE " +
+                "} ) { " +
+                "objectID reactions { ...ReactionsFragment } " +
+                "} } }  " +
+                "fragment ReactionsFragment on ObjectReactions { " +
+                "likeCount dislikeCount userReaction { reactionType } }"
     }
 
     override fun adapter(): Adapter<Data> = VoteMutation_ResponseAdapter.Data.obj()
     override fun document() = DOCUMENT
-    override fun name() = "Vote"
+    override fun name() = OPERATION_NAME
     /**
      * id() returns a fixed string rather than one computed from DOCUMENT, so editing DOCUMENT
      * leaves id() unchanged.
@@ -80,20 +111,22 @@
     /**
      * Writes the four variables in the order DOCUMENT declares them, and none is nullable. For
      * example, id "42" and value 1 give {"id":"42","reactionType":…,"objectType":…,"value":1},
-     * with the two middle values written by their own type adapters.
+     * with the two middle values written by their own type adapters. The names are the constants
+     * that DOCUMENT is built from.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, id)
-        writer.name("reactionType")
-        ReactionTypeInputAdapter.toJson(writer, customScalarAdapters, reactionType)
-        writer.name("objectType")
-        RatingLikesObjectClassAdapter.toJson(writer, customScalarAdapters, objectType)
-        writer.name("value")
-        IntAdapter.toJson(writer, customScalarAdapters, value)
+        fun <T> writeVariable(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        writeVariable(VAR_ID, StringAdapter, id)
+        writeVariable(VAR_REACTION_TYPE, ReactionTypeInputAdapter, reactionType)
+        writeVariable(VAR_OBJECT_TYPE, RatingLikesObjectClassAdapter, objectType)
+        writeVariable(VAR_VALUE, IntAdapter, value)
     }
 }
